The word backup screen can end up blank or inconsistent. It only listens for the word reply while it is in the foreground. If the reply arrives before the screen resumes, or while it is briefly paused, the words are never shown. The next button works even before any words have appeared, so a user can go on to confirmation without having seen anything to write down. A reply with stray spaces or empty entries produces padded or blank word pills. The words should reliably appear once, cleanly, and confirmation should wait for them.

Today the screen sends its word request at the end of onCreate and only registers with EventBus in onResume. It unregisters again in onPause. Anything the loader posts outside that window is dropped, because EventBus delivers only to registered subscribers and the event is not sticky. The comment in onResume even says so: events posted while the screen is paused never reach the subscriber.

For a screen whose whole job is to show the words once, that is a real gap. The request is fired before the activity is resumed, so a fast reply can come before registration. More realistically, the user may switch away for a moment while the request is in flight. A reply landing in that pause is lost, and nothing requests it again. The flow layout stays empty with no way to recover except leaving and re-entering the screen.

The second weakness is in onViewClicked. The tv_next case opens the dialog unconditionally, and the dialog's button starts ConfirmMnemonicActivity. Nothing checks whether any words were shown. A user who taps next while the request is still running, or after a lost reply, reaches confirmation without having seen the words. On a backup flow, that means being asked to confirm something never displayed.

The third is the parsing. The subscriber splits the keyword string on commas and turns every piece into a TextView as is. Take a reply of " apple, banana,,cherry". The split gives four entries: " apple", " banana", an empty string and "cherry". Today that renders four pills, two with a leading space and one blank. With the change it renders three pills, apple, banana and cherry. A clean "apple,banana,cherry" gives the same three views under both versions.

For the lifecycle, I register in onCreate, just before the loader executes, and unregister in a new onDestroy. That is the simplest way to make sure the subscriber exists before the reply can possibly come back, and until the screen goes away. onResume keeps initToolbar and onPause keeps only super.onPause(). The NBS instrumentation calls in those methods stay where they are.

An alternative the code suggests is to keep the onResume/onPause pairing and re-send the request from onResume whenever no words are loaded yet. That fixes the lost reply only by guessing whether a request is still in flight. It would either send duplicate requests or need extra bookkeeping that still cannot tell a lost reply from a slow one. Registering for the whole lifetime removes the guessing.

Lifetime registration brings its own problem. The comment in onCreate says the confirmation screen sends the same request with type "1". Both go through EventBusLoader to the same endpoint, so its reply probably arrives as the same EventList.getUserKeyWord event. While ConfirmMnemonicActivity is on top, this activity is stopped but still registered, so it would receive that reply. The subscriber's old comment notes that a second event appends its words after those already shown, so the remark screen would grow a second set of words behind the user's back.

So the subscriber accepts only the first usable reply. It returns early once this.getUserKeyWord is set. The field is assigned only after the words have been parsed and found non-empty, so "already showing words" and "field is set" always mean the same thing.

This guard also closes the ordering question. Confirmation can only be opened once words are shown, because the next button now does nothing while getUserKeyWord is null. The confirmation screen's reply therefore always arrives after this screen's words are in place and is ignored.

The same field also serves as the gate in onViewClicked. In the tv_next case, if getUserKeyWord is null, the switch breaks without creating the dialog. After the words are shown, the click behaves exactly as today. It opens CheckUserKeyWordDialog, and the button starts ConfirmMnemonicActivity with the token from the intent. The extra name "token" and the request map with "type" and "token" stay unchanged, since the server and the confirmation screen depend on them.

For parsing, I trim each piece, skip empty ones and collect the rest into a list before touching the layout. If the list ends up empty, for example for a keyword string of "" or " , ", the subscriber returns without storing the reply. Under the present lines, "".split(",") yields one empty string and a single blank pill. Under the new lines nothing is drawn, next stays blocked and a later usable reply can still fill the screen. The order of words is preserved, since the list is filled in split order and the views are added from it in sequence.

The margin setup and the styling of each TextView stay as they are. The list needs java.util.List and java.util.ArrayList, so those imports join the existing java.util.Map import. I leave the static remarkActivity field and its assignment in onCreate alone. Other screens probably reach this instance through it, and clearing it could break them in a way this fix has nothing to do with.

Some comments become false and get mended. The class header says the subscriber is active between onResume and onPause, and that the next button always opens the dialog. The onResume comment describes the pairing with onPause. The subscriber comment promises that a second event appends. Each is rewritten to describe the new behaviour: registration from onCreate to onDestroy, first reply only, and next waiting for the words. The note on word order stays, with a remark about trimming.

A test should pin down four things. A reply posted after onPause but before onDestroy still fills the layout. A second EventList.getUserKeyWord event leaves the child count unchanged. A reply of " apple, banana,,cherry" yields exactly three children with texts apple, banana and cherry, in that order. A click on tv_next before any reply neither shows the dialog nor starts ConfirmMnemonicActivity, while the same click after a reply still does both. It is also worth checking that destroying the activity unregisters it, so EventBus.getDefault().isRegistered returns false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the word list for the user to write down, then leads on to the confirmation screen.
- * onCreate stores the instance in a static field and requests the words with type "0". The
- * EventBus subscriber, active between onResume and onPause, splits the reply on commas and adds
- * one styled view per word to the flow layout. The next button opens a dialog whose button starts
- * ConfirmMnemonicActivity with the same token.
+ * onCreate stores the instance in a static field, registers with EventBus and requests the words
+ * with type "0". The subscriber stays registered until onDestroy, so a reply that arrives while
+ * the screen is paused is not lost. It takes only the first reply with at least one word, splits
+ * it on commas, trims each word, skips empty ones and adds one styled view per word to the flow
+ * layout. The next button does nothing until the words are shown; after that it opens a dialog
+ * whose button starts ConfirmMnemonicActivity with the same token.
  */
 package com.example.newsassets.ui.mnemonic;
 
@@ -31,6 +33,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,25 +66,46 @@
         Map<String, String> map = new ArrayMap<>();
         map.put("type", "0");
         map.put("token", getIntent().getStringExtra("token"));
+        // Registered before the request goes out and kept until onDestroy, so the reply reaches
+        // this screen even if it arrives before onResume or while the screen is paused.
+        EventBus.getDefault().register(this);//注册EventBus
         new EventBusLoader("https://api.sample-host.example/getUserKeyWord", this, map).execute();
         NBSTraceEngine.exitMethod();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUserKeyWord(EventList.getUserKeyWord getUserKeyWord) {
+        // The subscriber stays registered while the confirmation screen is on top, and that
+        // screen's own request is answered with the same event, so only the first usable reply
+        // is shown here and any later one is ignored.
+        if (this.getUserKeyWord != null) {
+            return;
+        }
+        // Words are added in the order of the reply, so "x,y,z" becomes three views. Spaces
+        // around a word are dropped and empty entries, such as the one in "x,,y", are skipped.
+        String[] words = getUserKeyWord.getUserKeyWord.getData().getKeyword().split(",");
+        List<String> keywords = new ArrayList<>();
+        for (String word : words) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        if (keywords.isEmpty()) {
+            // Nothing to write down: keep the next button blocked and wait for a usable reply.
+            return;
+        }
         this.getUserKeyWord = getUserKeyWord.getUserKeyWord;
-        // Words are added in the order of the reply, so "x,y,z" becomes three views.
-        String[] words = this.getUserKeyWord.getData().getKeyword().split(",");
         //此处实现初始化布局以及内部控件边距
         ViewGroup.MarginLayoutParams lp =new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         lp.leftMargin = 10;
         lp.rightMargin = 15;
         lp.topMargin = 10;
         lp.bottomMargin = 15;
-        // Views are appended, so a second event adds its words after the ones already shown.
-        for (int i = 0; i < words.length; i++) {
+        // Runs at most once per screen, so the words are never shown twice.
+        for (String keyword : keywords) {
             TextView textView = new TextView(this);
-            textView.setText(words[i]);
+            textView.setText(keyword);
             textView.setTextColor(getResources().getColor(R.color.white));
             textView.setBackgroundResource(R.drawable.textview_bg);
             activity_remark_xl.addView(textView,lp);
@@ -92,15 +117,16 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         initToolbar("备注助记词");
-        // Paired with unregister in onPause, so events posted while the screen is paused never
-        // reach this subscriber.
-        EventBus.getDefault().register(this);//注册EventBus
     }
 
     @OnClick({R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
+                if (getUserKeyWord == null) {
+                    // The words have not been shown yet, so there is nothing to confirm.
+                    break;
+                }
                 CheckUserKeyWordDialog dialog = new CheckUserKeyWordDialog(RemarkActivity.this);
                 // The button handler starts the confirmation screen with the same token and
                 // dismisses the dialog; this screen stays open beneath it.
@@ -116,8 +142,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
         //反注册EventBus
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
